Sina Weibo has a platform type but no configuration. The map is seeded for WeChat, QQ and Alipay only, so looking up SINA_WB returns null. There is also no way to register a Weibo app key, secret or authorization callback. Any Weibo login handler would be created with a null config and has nowhere to read credentials from.

Weibo should be configurable the same way as the other platforms: a seeded entry, a setter for its credentials and callback, and read access to the stored values. Comments that promise null for SINA_WB should be corrected.

The class keeps one mutable object per platform in the static `configs` map. The static block seeds WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and ALIPAY. The setters then write credentials into those shared instances. Two comments state the gap directly. The one on `configs` says SINA_WB has no entry, and the one on `getPlatformConfig` says it returns null for SINA_WB. So the enum knows about Weibo, but the configuration layer does not. A caller that wants Weibo login has nowhere to put an app key, and SocialApi's `handler.onCreate(activity, PlatformConfig.getPlatformConfig(type))` passes null to the handler when `type` is SINA_WB.

The cause is simple: Weibo never got a config class, a seeded entry or a setter. Every other platform follows the same pattern. There is a small class implementing `Platform` with public credential fields and a `scope` default. It is registered under its type in the static block and filled by a `setXxx` method. I want Weibo to follow that pattern rather than invent a new one. Handlers already cast the looked-up `Platform` to the concrete class, as QQHandler does with `(PlatformConfig.QQ) config`. A Weibo handler will do the same.

The data differs from the existing classes. WeChat and Alipay carry `appId` and `secret`, and QQ carries `appId` and `appKey`. Weibo's OAuth setup is an app key, an app secret, and a redirect URL that must match the callback registered for the app. The redirect URL is what stops me reusing `Weixin` or `Ali` for the SINA_WB slot. Reuse would force the callback into a field that does not exist. It would also give the entry a class whose `getName` falls back to the wrong type. So I add a dedicated `SinaWB` class with `appKey`, `appSecret`, `redirectUrl` and `scope`, plus the same private final `media` field and null-fallback `getName` as its siblings. The fallback returns SINA_WB.

For the default scope I copy QQ's `"all"`. It is the only non-WeChat-style scope value already in use here, and it is a reasonable broad request. Callers who need something narrower need a way to change it. The `scope` field is public like the others, but I also add a four-argument `setSinaWB` that sets the scope explicitly. The three-argument form leaves the default alone. The four-argument form delegates to the three-argument one and then writes `scope`, so the credential-writing logic lives in one place.

The setter writes a single entry, as `setAli` does. Weibo has no second "circle" or "zone" variant to keep in sync, so nothing like the paired writes in `setWeixin` and `setQQ` is needed. I do not call anything resembling `Tencent.setIsPermissionGranted` here. That call belongs to the QQ SDK, and this class has no Weibo SDK import. Adding one is not justified just to store strings.

For read access I mirror `getWechatAppId` and `getWeChatAppSecret` with static getters for the key, secret, redirect URL and scope. Each one looks up SINA_WB through `getPlatformConfig` and casts to `SinaWB`. This lets a handler or a URL-building helper elsewhere read the values at call time, the same late-binding behaviour the WeChat builders rely on. Values set after class load but before the login call are picked up.

I deliberately add no Weibo URL builders. The WeChat builders hard-code endpoints, and Weibo's flow is probably driven through its own SDK or handler code rather than through format strings here. Putting endpoint strings in this class would be speculative, and the task only asks for configuration. The WeChat builders and their comments stay exactly as they are.

Callers will notice one behavioural change. `getPlatformConfig(PlatformType.SINA_WB)` now returns a non-null `SinaWB` instance instead of null, and the map gains a sixth entry. Today `getPlatformConfig(PlatformType.SINA_WB)` yields null, and calling `getName()` on it throws a NullPointerException. With the new class it returns an object whose `getName()` is SINA_WB and whose `appKey`, `appSecret` and `redirectUrl` are null until configured, with `scope` equal to `"all"`. After `setSinaWB("k1", "s1", cb)`, where `cb` is the registered callback string, `getSinaWBAppKey()` returns `"k1"`, `getSinaWBAppSecret()` returns `"s1"`, `getSinaWBRedirectUrl()` returns `cb`, and `getSinaWBScope()` is still `"all"`. Calling the four-argument form with `"email"` as the last argument leaves the same key, secret and callback but makes the scope `"email"`.

Some code might use a null lookup to mean "Weibo unsupported". I know of nothing in this file that does. SocialApi simply forwards the result to the handler, so a non-null config there is strictly an improvement. Whether any other caller branches on null for SINA_WB still has to be checked, but it is probably not the case given the comment framed the null as a limitation.

Edge cases follow the existing classes. If the getters run before `setSinaWB`, they return null. That matches how `getWechatAppId` returns null before `setWeixin`, and I keep that rather than throwing, for consistency. Passing null to the setter stores null, as `setAli` does. Calling the setter twice overwrites in place, and since the instance is shared, any handler holding the `SinaWB` reference from `onCreate` sees the new values. This is the same sharing semantics the WeChat and QQ entries already have.

Comments have to be fixed, because they would otherwise become false. The class header lists the seeded platforms, so SINA_WB joins the list. I also note there that the Alipay and Weibo setters each touch a single entry, next to the existing remark about the paired WeChat and QQ setters. The `configs` comment no longer claims SINA_WB is missing. The `getPlatformConfig` comment now says null comes back only for a type with no seeded entry, rather than naming SINA_WB. The `setAli` comment, which says it updates only the ALIPAY entry, stays true and needs no change.

No import is required. The new class and methods use only `String`, the existing `Platform` interface, `PlatformType` and the `configs` map. Names other files depend on (`Platform`, `Weixin`, `QQ`, `Ali`, `configs`, `getPlatformConfig`, the WeChat and QQ setters and getters) are untouched. QQHandler's casts and SSOHandler's signatures compile as before.

A test should pin down four things. First, `getPlatformConfig(PlatformType.SINA_WB)` is an instance of `SinaWB` with `getName()` equal to SINA_WB. Second, the three-argument setter fills key, secret and redirect URL while leaving scope at `"all"`. Third, the four-argument setter also replaces the scope. Fourth, the existing entries are unaffected: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and ALIPAY still return their own classes and names. Since the map is static and mutable, such a test should reset the Weibo fields it writes, so that ordering between tests does not leak values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable configuration object per platform in a static map, seeded at class load for
- * WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and ALIPAY. The setters write credentials into these shared
- * instances, and the WeChat and QQ setters update both entries of their pair. The URL builders
+ * WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, ALIPAY and SINA_WB. The setters write credentials into these
+ * shared instances, and the WeChat and QQ setters update both entries of their pair, while the
+ * Alipay and Weibo setters each update a single entry. The URL builders
  * read the WEIXIN entry's credentials at call time and return format strings whose %s placeholders
  * the caller fills with String.format.
  */
@@ -15,7 +16,7 @@
 public class PlatformConfig {
 
     /**
-     * Public and mutable; SINA_WB has no entry, so lookups for it return null.
+     * Public and mutable; every supported platform, SINA_WB included, is seeded with one entry.
      */
     public static Map<PlatformType, Platform> configs = new HashMap();
 
@@ -30,6 +31,8 @@
                 new PlatformConfig.QQ(PlatformType.QZONE));
         configs.put(PlatformType.ALIPAY,
                 new PlatformConfig.Ali(PlatformType.ALIPAY));
+        configs.put(PlatformType.SINA_WB,
+                new PlatformConfig.SinaWB(PlatformType.SINA_WB));
 
     }
 
@@ -56,8 +59,29 @@
         qqZone.appId = appId;
         qqZone.appKey = appkey;
     }
-    /**
-     * Returns null for SINA_WB, since no entry is seeded for it.
+
+    /**
+     * Writes the Weibo app key, secret and authorization callback into the single SINA_WB entry.
+     * The redirect URL must match the callback registered for the app; the scope keeps its
+     * current value.
+     */
+    public static void setSinaWB(String appKey, String appSecret, String redirectUrl) {
+        SinaWB sina = (SinaWB)configs.get(PlatformType.SINA_WB);
+        sina.appKey = appKey;
+        sina.appSecret = appSecret;
+        sina.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Same as the three-argument form, but also replaces the requested scope.
+     */
+    public static void setSinaWB(String appKey, String appSecret, String redirectUrl, String scope) {
+        setSinaWB(appKey, appSecret, redirectUrl);
+        SinaWB sina = (SinaWB)configs.get(PlatformType.SINA_WB);
+        sina.scope = scope;
+    }
+    /**
+     * Returns null only for a type that has no seeded entry; SINA_WB now has one.
      */
     public static Platform getPlatformConfig(PlatformType type){
         return configs.get(type);
@@ -97,6 +121,31 @@
 
     public static String getWeChatAppSecret() {
         return ((Weixin)getPlatformConfig(PlatformType.WEIXIN)).secret;
+    }
+
+    /**
+     * Reads the SINA_WB entry at call time; null until setSinaWB has run.
+     */
+    public static String getSinaWBAppKey() {
+        return ((SinaWB)getPlatformConfig(PlatformType.SINA_WB)).appKey;
+    }
+
+    public static String getSinaWBAppSecret() {
+        return ((SinaWB)getPlatformConfig(PlatformType.SINA_WB)).appSecret;
+    }
+
+    /**
+     * The authorization callback stored by setSinaWB; null until it has run.
+     */
+    public static String getSinaWBRedirectUrl() {
+        return ((SinaWB)getPlatformConfig(PlatformType.SINA_WB)).redirectUrl;
+    }
+
+    /**
+     * Defaults to "all" unless the four-argument setSinaWB replaced it.
+     */
+    public static String getSinaWBScope() {
+        return ((SinaWB)getPlatformConfig(PlatformType.SINA_WB)).scope;
     }
 
     /**
@@ -170,4 +219,25 @@
             return PlatformType.ALIPAY;
         }
     }
+    public static class SinaWB implements Platform {
+        public String appKey = null;
+        public String appSecret = null;
+        public String redirectUrl = null;
+        public String scope = "all";
+        private final PlatformType media;
+
+        public SinaWB(PlatformType platformType) {
+            this.media = platformType;
+        }
+
+        /**
+         * Falls back to SINA_WB only when the constructor received null.
+         */
+        public PlatformType getName() {
+            if (this.media != null) {
+                return this.media;
+            }
+            return PlatformType.SINA_WB;
+        }
+    }
 }
